The rate-dialog checks in the store rules test cover only a single path: a fresh store connected 51 times, then disabled after three prompts. Nothing checks that the schedule keeps going past 51 when the user never turns it off. Nothing checks that turning it off before the first prompt, or between two prompts, silences every later one. The loop that records prompts is also written inline, so adding cases means copying it. We want these situations pinned down so that a change to the prompt rule cannot quietly break any of them.

Today `connectionQuickStartAndRateDialog` drives a `ConnectionStore` through 51 calls to `incrementConnectedCount`. After each call it asks `shouldShowRateDialog` and appends the count to a `StringBuilder` whenever the answer is true. It expects "11 31 51 ", which the comment describes as first at 11, then every 20. It then calls `disableRateDialog`, increments 20 more times without looking, and asserts that the dialog is not due at 71.

That covers one trajectory. The comment's rule, first at 11 and then every 20, is only ever checked up to 51. A version that stopped prompting after the third time, or capped the count, would still pass. The assertion after disabling also implies that 71 would be due if the dialog were still enabled, but no test shows that. So the "never again" part rests on a count that is not known to be a prompt count in the first place.

Disabling is also exercised only at the moment right after a prompt, at count 51. Two other moments matter to a user. The first is turning the dialog off before ever seeing it, for instance through a setting. The second is turning it off somewhere between two prompts. Neither is covered. A rule that reset the disabled flag on the next prompt, or one that only looked at the flag when the count was exactly a prompt count, could behave differently there.

The option I want is a small recorder for the rate-dialog schedule that any test can reuse. It takes the store and a range of counts, from and to. For each count in the range it calls `incrementConnectedCount` once, asks `shouldShowRateDialog`, and returns the counts that were due in the same space-separated form the existing assertion already uses. The caller passes the absolute counts, so the result reads like the comment: "11 31 51 ". The recorder assumes the store's count stands at from minus one when it is called, and I state that in its javadoc. All it does is wrap the loop the test already has, so it calls only store methods the file already calls in the same way.

I considered passing just a number of connections and letting the helper number from one. Continuing after a disable then needs an offset anyway, and absolute counts make each expected string read straight off the schedule. Explicit bounds are clearer.

With the recorder, the existing test keeps its first assertion unchanged: `rateDialogShownAt(store, 1, 51)` must be "11 31 51 ". The blind 20 increments after disabling become `rateDialogShownAt(store, 52, 71)`, which must return an empty string, and the final `assertFalse` at 71 stays as it is. This is strictly tighter than before. The old loop never looked at counts 52 to 70, and now each of them must also report not due. None of them is a prompt count under the stated rule, so a correct store gives the same answer with or without the disable. The existing comment "Once disabled, reaching 71 connections does not bring the dialog back" stays true, so it needs no mending.

The first new case takes a fresh store, asserts that nothing is due at count zero, and then connects through 111 with no disable. Under the stated rule the expected string is "11 31 51 71 91 111 ". That shows the schedule continues past the point the current test stops. It also shows that 71 really is a prompt count, which is what makes the existing "71, but never again" assertion meaningful.

Consider an example. A fresh store connected 71 times today is only ever observed at 71 after a disable, where the answer is false. With the new case, the same store connected 71 times without a disable must answer true at 71. Together the two tests show that the difference comes from `disableRateDialog` and not from the schedule simply ending.

Asserting false at count zero is a safe reading of the rule. Zero is neither 11 nor 11 plus a multiple of 20. It also guards against an off-by-one in which a store with no connections counts as due.

The second new case disables the dialog on a fresh store before any connection. It then connects through 111 and expects an empty string. This covers the user who opts out before ever seeing the prompt. The answer must stay false at every one of the six counts that would otherwise be due.

The third new case connects through 20 and expects "11 ", so one prompt has been shown. It then disables while the count sits between prompts and connects from 21 through 111, expecting nothing. Under the present rule, 31, 51, 71, 91 and 111 would have been due, so this pins down that a disable made between prompts suppresses all of them, not only the next one.

Each test starts from fresh preferences through `setUp`. Because of that, the counts in these new tests do not carry over from one test to the next, and each can start at 1. I keep each scenario in its own test method so that a failure names the situation that broke. I leave the start-app list part of the existing test exactly as it is.

I deliberately leave out some things. I don't assert what happens when `shouldShowRateDialog` is asked twice at the same count. I also don't assert that a second `ConnectionStore` built on the same preferences sees the disabled flag. Both depend on how the store keeps its state, which probably lives in preferences but still has to be checked. A test resting on a guess would pin the wrong thing. The cases I add follow only from the rule the existing comments already state.

Finally, the class comment at the top describes how the tests are built. I extend it by one sentence saying that the rate-dialog cases connect one count at a time and record every count at which the dialog is due. That way a reader knows what the expected strings mean before reaching them. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the rules that the user, connection and server-line stores apply on their own, with no
  * network, by saving JSON-built models and reading back what each store derives. setUp gives each
  * test fresh preferences through RefreshRoundTest.freshPreferences(). Times are in seconds, to
- * match the API fields the stores read.
+ * match the API fields the stores read. The rate-dialog cases connect one count at a time and
+ * record every count at which the dialog is due, as a space-separated string.
  */
 package com.braviza.vpn.android.pro.data;
 
@@ -52,6 +53,22 @@
     private UserInfoModel user(int isVip, long endSeconds, long remainingSeconds) {
         return gson.fromJson("{\"data\":{\"id\":7,\"is_vip\":" + isVip + ",\"port\":1,\"vip_end_time\":" + endSeconds
                 + ",\"rs\":" + remainingSeconds + "}}", UserInfoModel.class);
+    }
+
+    /**
+     * Connects {@code store} once for each count from {@code from} through {@code to} and returns
+     * the counts at which the rate dialog was due, each followed by a space. The store's connected
+     * count must be {@code from - 1} when this is called, so the returned counts are absolute.
+     */
+    private static String rateDialogShownAt(ConnectionStore store, int from, int to) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            store.incrementConnectedCount();
+            if (store.shouldShowRateDialog()) {
+                shown.append(i).append(' ');
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -118,20 +135,39 @@
         assertNull(store.getStartAppList());         // a first entry with id 0 means unset
 
         // Over 51 connections the dialog is due at 11, 31 and 51: first at 11, then every 20.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 1; i <= 51; i++) {
-            store.incrementConnectedCount();
-            if (store.shouldShowRateDialog()) {
-                shown.append(i).append(' ');
-            }
-        }
-        assertEquals("11 31 51 ", shown.toString());
+        assertEquals("11 31 51 ", rateDialogShownAt(store, 1, 51));
         // Once disabled, reaching 71 connections does not bring the dialog back.
         store.disableRateDialog();
-        for (int i = 0; i < 20; i++) {
-            store.incrementConnectedCount();
-        }
+        assertEquals("", rateDialogShownAt(store, 52, 71));
         assertFalse(store.shouldShowRateDialog());   // 71, but never again
+    }
+
+    @Test
+    public void rateDialogKeepsEveryTwentiethPromptUntilDisabled() {
+        ConnectionStore store = new ConnectionStore(app);
+        // A fresh store has no connections, so no dialog is due yet.
+        assertFalse(store.shouldShowRateDialog());
+        // Without disabling, the schedule keeps going past 51: 71, 91 and 111 are due as well,
+        // so 71 really is a prompt count that disabling has to suppress.
+        assertEquals("11 31 51 71 91 111 ", rateDialogShownAt(store, 1, 111));
+    }
+
+    @Test
+    public void rateDialogDisabledBeforeFirstPromptNeverShows() {
+        ConnectionStore store = new ConnectionStore(app);
+        // Disabled before any connection, none of the counts 11 to 111 brings the dialog up.
+        store.disableRateDialog();
+        assertEquals("", rateDialogShownAt(store, 1, 111));
+    }
+
+    @Test
+    public void rateDialogDisabledBetweenPromptsSkipsTheRest() {
+        ConnectionStore store = new ConnectionStore(app);
+        // One prompt at 11, then the dialog is disabled at 20, between two prompts.
+        assertEquals("11 ", rateDialogShownAt(store, 1, 20));
+        store.disableRateDialog();
+        // 31, 51, 71, 91 and 111 would have been due; none of them is once disabled.
+        assertEquals("", rateDialogShownAt(store, 21, 111));
     }
 
     /**
